Vector3 and its builder let callers set x, y and z but give no accessor to read them back. Code holding a partly filled builder has to build a message and reach into its public fields. Both the message and the builder should offer plain readers for each coordinate.

Vector3 keeps its coordinates in the public fields x_, y_ and z_. Vector3Builder only has setX, setY and setZ, each of which calls copyOnWrite and then writes into instance. The builder implements MessageLiteOrBuilder, but nothing on it reads a value back. A caller that fills a builder in steps, such as the Kotlin mapper that starts from DEFAULT_INSTANCE.toBuilder(), cannot check what it has set so far without calling build(). Reading messages also depends on the raw underscore fields, which ties callers to the storage layout.

I will add getX, getY and getZ to Vector3 that return the fields. I will also add the same three readers to Vector3Builder, reading from instance. The builder readers do not call copyOnWrite, because reading changes nothing. That means they may read straight from a message already built, and that leaves it unchanged. Making the fields private would be tidier, but ImuReading and the mapper probably reach into them, so the fields stay public and the getters are purely additive. Every existing call keeps compiling and behaves as before.

A default-valued field reads back as 0 from both sides. For example, new Vector3Builder().setY(2.5) gives getY() == 2.5, while getX() and getZ() return 0.0, the default value. Today the only way to learn those values is build().y_ and similar. After a build, further setters copy the message first, so a previously built Vector3 keeps its own getY() even when the builder changes again. A value of -0.0 set through setX is returned as -0.0 by getX on the builder, even though writeTo would drop it on the wire.

A test should cover a few cases. A fresh builder reads (0, 0, 0). After setX(1).setZ(4) the builder reads (1, 0, 4), and the built message's getters agree. Calling setY on the builder after build leaves the built message's getY unchanged. Nothing else in the class changes: serialization, parsing and the dispatch cases stay as they are.

@@ -32,6 +32,18 @@
     public double y_;
     public double z_;
 
+    public double getX() {
+        return x_;
+    }
+
+    public double getY() {
+        return y_;
+    }
+
+    public double getZ() {
+        return z_;
+    }
+
     public static Vector3 getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -209,6 +221,19 @@
             return this;
         }
 
+        // Readers look at the current message without copying it, since nothing is changed.
+        public double getX() {
+            return instance.x_;
+        }
+
+        public double getY() {
+            return instance.y_;
+        }
+
+        public double getZ() {
+            return instance.z_;
+        }
+
     }
     /////////////////// Static classes for GeneratedMessageLite.Builder end ///////////////////
 
